The binding code for the external player list fetches the same list entry several times and asks the system for the package manager twice. It also looks the package up by name twice, once for the icon and once for the label. On top of that, the app label is forced into a String. An installed app whose label is styled text would crash the list instead of showing its name.

The wanted outcome is binding code that is simpler to read and does each lookup once per row. Any app label should display. Rows, clicks and the handling of uninstalled packages should stay as they are.

Today `onBindViewHolder` does everything inline. It calls `playerList.get(position).getPkgName()` three times during binding. It calls `mContext.getPackageManager()` once inline for the icon and again to fill a local. It then resolves the package by name twice: `getApplicationIcon(String)` for the icon and `getApplicationInfo(String, GET_META_DATA)` for the label. The locals `applicationInformation` and `applicationName` are declared as null and assigned a line later. The label goes through `(String) packageManager.getApplicationLabel(...)`, and the existing comment already admits that this only works if the CharSequence happens to be a String.

I want the row binding to read as two plain steps. First it shows the package name. Then it fills in what the system knows about that package. So I take the package name from the list once, set it on `tv_packagename`, and pass it to a private helper that owns the package manager work. The comment saying the name is set before the lookup stays above those lines and is still true.

Inside the helper I get the PackageManager once and resolve the ApplicationInfo once. I then take both the label and the icon from that ApplicationInfo, using the `getApplicationIcon(ApplicationInfo)` overload instead of a second lookup by name. The label stays a CharSequence and goes straight into `setText`, which accepts a CharSequence. With the cast gone, the comment that described it no longer applies, so it goes too. The null-then-assign locals collapse into direct declarations.

I considered keeping everything inline and only hoisting locals. But the try block is the only part of the method that talks to the system, and the comment about which call throws belongs with it. Moving it into a helper keeps `onBindViewHolder` short and puts the failure behaviour in one place. I also considered capturing the AppInfo at bind time and using it in the click listener. That would change behaviour: today the click reads `playerList.get(position)` when the tap happens. Because the list is shared by reference, a caller who changes it without notifying would see a different entry. So the listener keeps reading from the list at click time, just once now instead of twice, and its comment says so.

Failure behaviour needs care. Today the first call that throws NameNotFoundException is `getApplicationIcon(String)`, which skips the label lookup and both view updates. In the helper the first throwing call becomes `getApplicationInfo`. It throws the same exception for a missing package, and the catch still only prints the stack trace. Neither `tv_appname` nor `iv_app_logo` is touched in that case, exactly as now. The rewritten comment inside the try states this. One consequence carries over unchanged: a recycled row for a missing package keeps whatever label and icon it showed before. Fixing that is a separate decision and not part of this cleanup.

Here is an entry with package name "com.example.player" that is installed and has a plain label "Example Player". Under the present lines the list is read three times and the package manager fetched twice. The package is resolved by name twice, the label is cast to String, and the row shows "com.example.player", "Example Player" and the icon. Under the new lines the list is read once and the package manager fetched once. The package is resolved once, and the row shows the same three things.

If the same package's label comes back as styled text rather than a String, the present cast throws ClassCastException out of `onBindViewHolder` and takes the screen down. The new lines display the styled label. That is the only difference a user could notice, and the task asks for it.

For an entry "com.example.missing" that is not installed, both versions show the package name. Both print the NameNotFoundException and leave the app name and logo views alone. A tap on either row still calls `onSelectPlayer` with the bind-time position, the AppInfo's stored app name and the package name, not the label from the package manager.

Nothing outside the adapter has to change. The constructor, `playerList`, the `ProductQuantityChange` interface and `DataHolder` keep their names and shapes. The helper is private, and `getItemCount` is untouched.

A test should pin down four things. An installed package shows its label and icon. A label that is a non-String CharSequence binds without throwing. A missing package leaves the name and logo views unchanged while still showing the package name. A click after the list entry at that position is replaced reports the new entry's app name and package name, because the lookup still happens at click time.

@@ -46,19 +46,34 @@
     @Override
     public void onBindViewHolder(ExternalPlayerAdapter.DataHolder holder, final int position) {
         // Set before the lookup so the package name still shows if the package cannot be found.
-        holder.tv_packagename.setText(playerList.get(position).getPkgName());
+        String pkgName = playerList.get(position).getPkgName();
+        holder.tv_packagename.setText(pkgName);
+        bindInstalledDetails(holder, pkgName);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Uses the position captured at bind time and looks the entry up at click time,
+                // sending the name stored in AppInfo, not the label shown in the row.
+                AppInfo selected = playerList.get(position);
+                productQuantityChange.onSelectPlayer(position, selected.getAppName(), selected.getPkgName());
+
+            }
+        });
+    }
+
+    // Shows the installed package's label and icon in the row.
+    private void bindInstalledDetails(DataHolder holder, String pkgName) {
+        PackageManager packageManager = mContext.getPackageManager();
         try {
-            // Throws NameNotFoundException when the package is not installed, which also skips the
-            // label lookup and both view updates below.
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(playerList.get(position).getPkgName());
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo applicationInformation = null;
-            String applicationName = null;
-            applicationInformation = packageManager.getApplicationInfo(playerList.get(position).getPkgName(), PackageManager.GET_META_DATA);
-            // getApplicationLabel returns a CharSequence, so the cast relies on it being a String.
-            applicationName =
-                    (String) packageManager.getApplicationLabel(applicationInformation);
-
+            // Throws NameNotFoundException when the package is not installed, which skips both
+            // view updates below and leaves the row's label and icon as they were.
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            CharSequence applicationName = packageManager.getApplicationLabel(applicationInformation);
+            Drawable icon = packageManager.getApplicationIcon(applicationInformation);
 
             holder.tv_appname.setText(applicationName);
             holder.iv_app_logo.setImageDrawable(icon);
@@ -66,19 +81,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Uses the position captured at bind time, and sends the name stored in AppInfo,
-                // not the label looked up above.
-                productQuantityChange.onSelectPlayer(position, playerList.get(position).getAppName(), playerList.get(position).getPkgName());
-
-            }
-        });
     }
 
     @Override
